When a world from a different modpack version is opened and the player picks the backup option, a failed backup does not stop anything. The catch only shows a toast, then the world loads anyway, already converted to the running pack and with no copy made. That is the data loss the backup prompt exists to prevent. After a failed backup, the world should not load without the player's consent. They should be told the backup failed and choose between loading without it and going back to the world list. Skipping the backup and successful backups should behave as they do today.

The play injection ends, for every world it does not wave through, in one of two screens. Either an AlertScreen only returns to the world list, or a BackupConfirmScreen has a listener that takes `(backup, eraseCache)`. In that listener, if `backup` is true, it opens a storage access for `f_101695_.m_78358_()` through `m_78260_` inside a try-with-resources block. It hands the access to `EditWorldScreen.m_101258_`, and on an IOException it calls `SystemToast.m_94852_` with the level name. After that block, whatever happened, it calls `m_101744_()`, which continues the load. The comment above that call says so plainly: it runs whether or not a backup was chosen or succeeded.

That unconditional call is the weakness. The prompt only exists because the world was last saved with a different modpack name or version. The player who chooses the backup button is the one who has said they want a copy before the new pack touches the world. If opening the session or writing the backup throws, the toast flashes and the world loads anyway. The only safety net the screen offered is gone, and the player may not notice the toast before the world is open. Loading does nothing to undo the missing backup, so this path should not be silent.

What I want is simple to state. Skipping the backup loads at once, as now. A backup that succeeds loads at once, as now. A backup that fails stops and asks. The question is whether to load the world anyway or to go back to the list. Both answers are legitimate. Some players will have their own copies, and others will want to free disk space or close another program and try again.

I considered a simpler rule: on failure, just put `f_101694_` back on screen and do not load. It is safe, but it is clumsy. The player who wants to continue would have to click the world again, sit through the same backup prompt, and pick the skip button, with no hint of why they were sent back other than a toast that may already have faded. Asking directly costs one screen and keeps the choice where the failure happened.

For the question itself I will use ConfirmScreen, which takes a boolean callback, a title and a message. It needs one new import next to the existing BackupConfirmScreen import; nothing else outside the file is required. For the text I want to avoid new translation keys. This file only reads keys, and a key with no language entry would show up raw. Vanilla already has a key for a failed backup, `selectWorld.edit.backupFailed`, which makes a fitting title. The message can be `selectWorld.backupQuestion.snapshot`, the same key this method already uses as the title of the compatible prompt. It asks whether the world should really be loaded, which is exactly the question now. The yes and no buttons of ConfirmScreen then mean "load without a backup" and "go back".

Structurally, the lambda given to BackupConfirmScreen grows a second level of decisions, so I will move its body into a @Unique method that takes the `backup` flag. The backup attempt goes into a second @Unique method that returns whether it worked. That method keeps the try-with-resources block exactly as it is, the same `m_78260_` call, the same `EditWorldScreen.m_101258_(session)` and the same toast in the catch. It adds only `return true` after the backup call and `return false` after the toast. Both method names get the `mpuc$` prefix, like the injection method. The lambda itself shrinks to a single call, and since the last constructor argument is `false`, the `eraseCache` value is still ignored, as before.

One subtlety is the `return true` inside the try. It runs before the resource is closed. If closing the session then throws an IOException, that exception replaces the return value and lands in the same catch. The toast shows and the method reports failure. I think that is the right reading. A session that could not be closed cleanly is not something I want to load straight on top of, and the player still gets the choice to continue.

Take a world saved under an older version of the same pack, with an update type stronger than MINOR, and suppose the player presses the backup button. Today, if `m_78260_` throws for that level name, the toast with the level name appears and `m_101744_()` runs immediately, so the world opens unbacked. With the new lines the same toast appears, but the next screen is the ConfirmScreen. Answering yes calls `m_101744_()` once and the world opens. Answering no sets the screen back to `f_101694_`, and the world is never loaded. Nothing on disk has changed, so the player can simply try again.

Take the same world, but the player presses the skip button, so `backup` is false. Today the `if (backup)` block is skipped and `m_101744_()` runs. With the new lines the helper sees `backup` false and calls `m_101744_()` straight away, without touching storage. A third case, a backup that succeeds, also calls `m_101744_()` exactly once after the storage access is closed, just as the current lambda does.

The alert branch, for incompatible worlds when `forceModpackCompatible` is off, does not change. It never loads anything, so a failed backup cannot arise there. The early returns also stay as they are: unnamed worlds with `retroWarning` off, matching name and version, and same-pack MINOR updates. The same goes for the title and message of the first prompt and the final `ci.cancel()`. Only the path after the player answers the backup prompt changes.

Several comments become false and have to be corrected. The file header says the backup prompt "then continues loading through m_101744_", which now needs the failure case. The comment above the old unconditional call disappears along with that call. The comment about try-with-resources and the toast moves onto the new backup method and gains the fact that it now reports failure. The comment before `ci.cancel()` says loading resumes only if the player confirms the backup prompt. It should now say that loading resumes from the backup prompt, and after a failed backup only if the player agrees to load without one.

I am leaving `calculateUpdateType` alone. Its ranking mirrors LevelSummaryMixin and has to change together with it, and nothing here touches the decision of whether to prompt. This change is only about what happens after the prompt has been answered.

A test should pin down three things. With `backup` false, `m_101744_` is called once and no storage access is opened. With a backup that succeeds, `m_101744_` is called once after the session closes. With a backup whose session open throws, the toast is shown, `m_101744_` is not called, and a ConfirmScreen is set. Its yes callback should lead to exactly one `m_101744_` call, and its no callback should restore `f_101694_` without loading.

@@ -2,8 +2,9 @@
  * Intercepts starting a world from the world list when its stored modpack differs from the running
  * one. Matching worlds, unnamed worlds with retroWarning off, and same-pack worlds whose update
  * type is MINOR start normally. The rest get either an alert that only returns to the list, or a
- * backup prompt that then continues loading through m_101744_. The incompatibility check comes
- * from the level summary's extension.
+ * backup prompt that then continues loading through m_101744_. A requested backup that fails does
+ * not fall through to loading: the player is asked whether to load without it or to go back to the
+ * list. The incompatibility check comes from the level summary's extension.
  */
 package com.valnovio.mpuc.mixin;
 
@@ -24,6 +25,7 @@
 import net.minecraft.client.gui.components.toasts.SystemToast;
 import net.minecraft.client.gui.screens.AlertScreen;
 import net.minecraft.client.gui.screens.BackupConfirmScreen;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.worldselection.EditWorldScreen;
 import net.minecraft.client.gui.screens.worldselection.SelectWorldScreen;
 import net.minecraft.client.gui.screens.worldselection.WorldSelectionList;
@@ -87,24 +89,56 @@
         if (unavailable && !ConfigInstances.getModpackUpdateCheckerConfig().forceModpackCompatible) {
             this.f_101693_.m_91152_(new AlertScreen(() -> this.f_101693_.m_91152_(f_101694_), title, message));
         } else {
-            this.f_101693_.m_91152_(new BackupConfirmScreen(f_101694_, (backup, eraseCache) -> {
-                // Try-with-resources closes the storage access before loading continues. An
-                // IOException only shows a toast naming the level.
-                if (backup) {
-                    String levelName = f_101695_.m_78358_();
-                    try (LevelStorageSource.LevelStorageAccess session = this.f_101693_.m_91392_().m_78260_(levelName)) {
-                        EditWorldScreen.m_101258_(session);
-                    } catch (IOException e) {
-                        SystemToast.m_94852_(this.f_101693_, levelName);
-                    }
-                }
-                // Runs whether or not a backup was chosen or succeeded.
+            // The erase-cache option is hidden by the last argument, so only the backup choice
+            // decides what happens next.
+            this.f_101693_.m_91152_(new BackupConfirmScreen(f_101694_, (backup, eraseCache) -> mpuc$continueAfterPrompt(backup), title, message, false));
+        }
+        // Cancelling stops vanilla play here; loading resumes only from the backup prompt, and
+        // after a failed backup only if the player agrees to load without one.
+        ci.cancel();
+    }
+
+    /**
+     * Handles the answer to the backup prompt. Skipping the backup loads straight away and a
+     * backup that succeeds loads once it is written. A failed backup hands the decision back to
+     * the player instead of loading regardless.
+     */
+    @Unique
+    private void mpuc$continueAfterPrompt(boolean backup) {
+        if (!backup) {
+            this.m_101744_();
+            return;
+        }
+        String levelName = f_101695_.m_78358_();
+        if (mpuc$backupWorld(levelName)) {
+            this.m_101744_();
+            return;
+        }
+        // The toast has already named the level; this screen asks whether the world should still
+        // be loaded without a backup. Declining returns to the world list with nothing loaded.
+        this.f_101693_.m_91152_(new ConfirmScreen(loadAnyway -> {
+            if (loadAnyway) {
                 this.m_101744_();
-            }, title, message, false));
+            } else {
+                this.f_101693_.m_91152_(f_101694_);
+            }
+        }, Component.m_237115_("selectWorld.edit.backupFailed"), Component.m_237115_("selectWorld.backupQuestion.snapshot")));
+    }
+
+    /**
+     * Backs up the named level and reports whether it worked. Try-with-resources closes the
+     * storage access before loading continues. An IOException, including one from closing the
+     * access, shows a toast naming the level and counts as a failure.
+     */
+    @Unique
+    private boolean mpuc$backupWorld(String levelName) {
+        try (LevelStorageSource.LevelStorageAccess session = this.f_101693_.m_91392_().m_78260_(levelName)) {
+            EditWorldScreen.m_101258_(session);
+            return true;
+        } catch (IOException e) {
+            SystemToast.m_94852_(this.f_101693_, levelName);
+            return false;
         }
-        // Cancelling stops vanilla play here; loading resumes only if the player confirms the
-        // backup prompt.
-        ci.cancel();
     }
 
     /**
